An account learns whether its SMP can be deleted only when some outside code tells it. Until then it answers "no", exactly as it does after a real refusal, so a screen cannot tell "not asked yet" from "asked and refused". The answer is also lost whenever the account goes through a Parcel: an account that allowed deletion comes back refusing it.

Callers should be able to ask whether the answer is known and to withdraw one that has gone stale. All three states should survive parcelling. Existing callers of isCanDeleteSmp should still get a plain yes or no, with "no" while nothing is known.

The value in question is isCanDeleteSMP, a primitive boolean initialised to false and changed only through setCanDeleteSMP. A primitive has two values, but the situation has three: nobody has supplied an answer, the answer is yes, and the answer is no. The first and the last collapse into false, and isCanDeleteSmp hands that false out without any hint of which one it is.

The second half of the problem is in the parcel code. writeToParcel ends with the interest rate and the Parcel constructor ends by reading it back, so the SMP answer never travels. The field's own comment says as much: a restored copy starts at false. That is not just a missing value but a wrong one, because a copy of an account that allowed deletion now claims that it does not.

Callers do act on this value. The SMP form presenter decides whether its account button is clickable from isCanDeleteSmp being true, and the product mapper copies it into the account details. After a parcel round trip both would quietly work from false, and neither has a way to notice that the answer is simply missing.

I make the field a boxed Boolean that stays null until the setter runs. The class already does this with interestRate, which is a boxed Double so that the parcel can mark absence, so a reader meets a familiar idea. The alternative is a second boolean saying whether the first one is valid, but then two fields have to be kept in step, and a combination such as "unknown but true" becomes possible. One nullable field rules that out.

The public shape stays compatible. isCanDeleteSmp keeps its primitive return type and gives true only when the field is non-null and true, so it never unboxes null. Returning the boxed value directly would be shorter, but Java callers that pass the result on as a primitive could then fail on an account nobody has asked about. The setter keeps its boolean parameter and its body, and boxing takes care of the rest.

Two small public methods come on top. isCanDeleteSmpKnown tells whether an answer exists, which lets a screen show a pending state or go and fetch the answer. resetCanDeleteSMP takes the answer back. The second one matters more once the value survives parcelling: the program builds a request to delete an SMP for an account, and after such a request an earlier yes is probably out of date. Calling the setter with false at that point would record a refusal that nobody gave.

In the parcel I follow the layout used for the rate: a presence byte, then the value only if there is one. The new part goes after the rate on both sides, so everything written earlier keeps its position. A single byte with three codes would save one byte at most, but it would need named codes and a mapping in each direction, while the presence form can be checked against the lines right above it. A parcel is meant for passing objects around rather than for long-term storage, so I see no saved data that depends on the old layout.

Take an account on which setCanDeleteSMP(true) has been called. Today isCanDeleteSmp returns true on that object, but after writing it to a parcel and rebuilding it the copy returns false. With the new code the parcel gets 1 and then 1 after the rate, the constructor reads both, and the copy returns true with isCanDeleteSmpKnown also true.

Now take an account on which the setter was never called. Today isCanDeleteSmp returns false, and so does an account that was given false. With the new code both still return false there, but isCanDeleteSmpKnown is false for the first and true for the second. The first writes a lone 0 to the parcel and the second writes 1 followed by 0, so the difference is still there after restoring.

There is one change that existing callers can notice without calling anything new: a restored account may now answer true where it used to answer false. That is the point of the work, but any screen that relied on the reset as a side effect should call resetCanDeleteSMP instead. I also keep in mind that the product mapper passes the plain boolean on, so the details it fills receive false for an unknown answer. That matches what they get now, and whether they need the third state is a separate question.

Several comments become false and have to move with the code. The field comment says the value is not written to the parcel, and the description of writeToParcel ends with the rate. The summary at the top of the file speaks of the setter without mentioning that the value can be unset. I correct all three, so that the next reader does not take the old limitation as still standing.

A test should build three accounts, one untouched, one given true and one given false, and check both isCanDeleteSmp and isCanDeleteSmpKnown before and after a parcel round trip. It should do this with a null rate as well as a present one, because the new bytes follow a part of variable length. Writing two accounts one after the other into the same parcel and reading both back would catch any mismatch between the two sides. A last case sets true, resets, and expects an unknown answer that also survives the parcel.

@@ -3,7 +3,8 @@
  * constructor passes the shared account fields to BaseBankEntity and maps the availableActions
  * strings into the inherited actions list through ActionsEnum. It then reads the refill and
  * prohibition flags and calls updateOperations. The SMP checks test membership in that actions
- * list, while isCanDeleteSMP is set from outside through its setter. After the base part, writing
+ * list, while isCanDeleteSMP is set from outside through its setter and is null while no answer
+ * is known. That unknown state survives a Parcel as well. After the base part, writing
  * and reading the Parcel mirror each other field for field.
  */
 package com.pelvolin.features.base.classes_sys.bank_obj;
@@ -31,10 +32,11 @@
      */
     private Double interestRate;
     /**
-     * Set only through setCanDeleteSMP and not written to the parcel, so a restored copy starts at
-     * false.
-     */
-    private boolean isCanDeleteSMP = false;
+     * Boxed so that "no answer yet" differs from "deletion refused". It is null until
+     * setCanDeleteSMP is called and again after resetCanDeleteSMP. The parcel carries all three
+     * states, so a restored copy knows as much as the written one.
+     */
+    private Boolean isCanDeleteSMP;
 
     /**
      * Each key is read with an opt method, so missing keys fall back to defaults such as a balance
@@ -118,8 +120,9 @@
 
     /**
      * After the base part, writes the three flags as bytes and then the product code. Next comes a
-     * presence byte, followed by the rate only when the rate is non-null. The Parcel constructor
-     * reads the same sequence.
+     * presence byte, followed by the rate only when the rate is non-null. The SMP deletion answer
+     * closes the sequence in the same way: a presence byte, then the answer as a byte only when
+     * it is known. The Parcel constructor reads the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +137,12 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(this.interestRate);
         }
+        if (this.isCanDeleteSMP == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte(this.isCanDeleteSMP ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected CurrentAccountEntity(Parcel in) {
@@ -147,6 +156,11 @@
         } else {
             this.interestRate = in.readDouble();
         }
+        if (in.readByte() == 0) {
+            this.isCanDeleteSMP = null;
+        } else {
+            this.isCanDeleteSMP = in.readByte() != 0;
+        }
     }
 
     @Override
@@ -170,8 +184,20 @@
         return 10005;
     }
 
+    /**
+     * True only when deletion is known to be allowed. An unknown answer reads as false here; use
+     * isCanDeleteSmpKnown to tell it from a refusal.
+     */
     public boolean isCanDeleteSmp() {
-        return isCanDeleteSMP;
+        return isCanDeleteSMP != null && isCanDeleteSMP;
+    }
+
+    /**
+     * True once setCanDeleteSMP has supplied an answer, whether it allows or refuses deletion,
+     * and until resetCanDeleteSMP withdraws it.
+     */
+    public boolean isCanDeleteSmpKnown() {
+        return isCanDeleteSMP != null;
     }
 
     public boolean isCanRefillOtherCurrency() {
@@ -186,8 +212,19 @@
         return operationsProhibited;
     }
 
+    /**
+     * Records the answer. Passing false means that deletion is refused, not that the answer is
+     * missing.
+     */
     public void setCanDeleteSMP(boolean canDeleteSMP) {
         isCanDeleteSMP = canDeleteSMP;
+    }
+
+    /**
+     * Withdraws an answer that may be out of date, so the account counts as not asked yet.
+     */
+    public void resetCanDeleteSMP() {
+        isCanDeleteSMP = null;
     }
 
     /**
